The new-POI test only ever has one category to choose from, so it cannot tell whether the POI carries the category the user picked or simply the first one the group offers. The type choice is the whole point of this flow, and a wrong type would go unnoticed. Please have the test cover a group with two categories, and check that picking either one yields a new POI of exactly that category at the map's centre. The existing first-category case and all of its checks should remain in force.

The test promises that the new POI carries the picked category, but the data it sets up weakens that promise. The server holds one group whose categories array has a single entry, 5701, and a single matching category named Rastplatz. The picker row that gets clicked is always row 0, and the final comparison is against the literal 5701. With one candidate there is no real pick, only a confirmation of the sole possibility.

Suppose the app ignored the row that was clicked and always handed back the first category of the group. Under the present lines the created POI would have main category 5701, the expected value is 5701, and the test passes. With a second category 5702 on offer and row 1 clicked, the same faulty app would still produce 5701 while the test expects 5702, and it fails. That is the distinction I want the test to draw.

The smallest fixture that draws it is a second category in the same group. A second group would exercise the group picker instead, which is a different question and would leave the category choice as trivial as it is now. So I keep the one group, named Park, and give it two category entries, 5701 and 5702, each with the same readable and editable rights the single one has today. Giving both the same rights matters, because a category the user could not edit might be left out of the picker, and then the case would fail for a reason unrelated to the choice.

Both cases need the same login, the same server content and the same walk through the pickers. They differ in two values: the row that is clicked and the category id that should come out. Copying the whole body into a second test would bury those two values in repeated setup, so I move the flow into one private method that takes the row and the expected id. Each test then becomes a single line that states what is picked and what should result. The existing test keeps its name and still picks row 0 and expects 5701.

I considered looping over both rows inside one test instead. That would mean starting the app twice against the same server in one method, with a signed-in client and filled caches carried over from the first round, and a failure in the first round would hide the result of the second. Two test methods keep the existing shape, in which each run starts its own server and stops it in the finally block, and a failing method name says at once which choice went wrong.

The row order deserves some care, since the test addresses categories by position. I do not want it to depend on whether the picker keeps the server's order or sorts by name, because that is not what is being tested. The ids ascend, the entries are added in that same order, and the names Rastplatz and Spielplatz are alphabetical in that order too. Under any of those orderings row 0 is 5701 and row 1 is 5702. A picker that sorted in reverse would break both cases, but that seems unlikely, and it would be a visible change worth a failing test anyway.

The new POI is looked up under the fixed key -1000, and a second test method makes that more interesting. If the bitmap cache outlives a single test, as static state probably can here, the non-null check on its own could be satisfied by the POI left over from the other case. The category comparison guards against this: a leftover from the first case carries 5701 where 5702 is expected, and the other way round for the opposite run order. It does assume that creating a POI replaces whatever sits under that key, which still has to be checked by running the two together.

The ids now appear in the group's entries, in the category definitions and in the expectations, so I give them names rather than repeat the numbers. That way a typo cannot make the group point at a category that was never defined. The category object itself has the same four fields for both, id, settings, type and name, so a small builder method makes each definition one line and guarantees that the two differ in nothing but id and name.

The comparisons on latitude and longitude, with their 1e-6 tolerance, stay exactly as they are and now run for both picks. The check that a POI exists at all stays in front of them. Nothing is loosened: the expected category becomes a parameter, but for the first case its value is still 5701.

Three comments would otherwise become wrong. The file header speaks of one group and one category, the remark about the shared rights object mentions a single category entry, and the remark before the row click says the first category's row is the one selected. I bring each of them in line with the two-category setup, so that a reader does not look for a fixture that no longer exists.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in against a local server that holds one group and one category, both with read and
- * edit rights, then creates a POI through the main screen's new-POI button. Control passes from
+ * Signs a user in against a local server that holds one group with two categories, both with read
+ * and edit rights, then creates a POI of the first or of the second category through the main
+ * screen's new-POI button. Control passes from
  * the main screen to a group picker, then a category picker, and back to the main screen through
  * onNewIntent. The test checks the request code, and checks that the POI placed in the icon cache
  * carries the picked category and sits at the map's centre.
@@ -35,24 +36,44 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class J28NewPoiTest {
+    // The group's two categories. Ids and names ascend together, so that the picker's rows come
+    // in this order whether it sorts them or keeps the server's order.
+    private static final int FIRST_CATEGORY = 5701;
+    private static final int SECOND_CATEGORY = 5702;
+
     @Test
     public void newPoiGetsThePickedTypeAtTheMapCentre() throws Exception {
+        pickRowAndCheckNewPoi(0, FIRST_CATEGORY);
+    }
+
+    @Test
+    public void newPoiGetsTheSecondTypeWhenThatOneIsPicked() throws Exception {
+        pickRowAndCheckNewPoi(1, SECOND_CATEGORY);
+    }
+
+    /**
+     * Creates a POI by picking the given row of the category picker, and checks that it carries
+     * the expected category and sits at the map's centre.
+     */
+    private static void pickRowAndCheckNewPoi(int row, int expectedCategory) throws Exception {
         PoibaseServer server = new PoibaseServer().start(0);
         try {
             TestApp.pointAt(server);
             server.addUser("anna@example.org", "geheim123");
             Account.freshClient();
             Account.saveLogin("anna@example.org", "geheim123");
-            // The same rights object, with readable and editable both 1, goes on the group's
-            // category entry and on the category itself.
+            // The same rights object, with readable and editable both 1, goes on both of the
+            // group's category entries and on both categories themselves.
             JSONObject rights = new JSONObject().put("pois", new JSONObject()
                     .put("rights", new JSONObject().put("readable", 1).put("editable", 1)));
             server.addGroup(new JSONObject().put("id", "57").put("name", SearchFlow.names("Park"))
                     .put("icons", new JSONObject().put("standard", new JSONObject()
                             .put("url", server.base() + "icons/57.png").put("modified", "2024-01-01")))
-                    .put("categories", new JSONArray().put(new JSONObject().put("id", 5701).put("settings", rights))));
-            server.addCategory(new JSONObject().put("id", 5701).put("settings", rights).put("type", "category")
-                    .put("name", SearchFlow.names("Rastplatz")));
+                    .put("categories", new JSONArray()
+                            .put(new JSONObject().put("id", FIRST_CATEGORY).put("settings", rights))
+                            .put(new JSONObject().put("id", SECOND_CATEGORY).put("settings", rights))));
+            server.addCategory(category(FIRST_CATEGORY, "Rastplatz", rights));
+            server.addCategory(category(SECOND_CATEGORY, "Spielplatz", rights));
             POIbaseMainActivity main = (POIbaseMainActivity) SearchFlow.startApp(53.55, 10.00);
             // Polls until the client reports an active purchase, with 30000 as the limit, so the
             // new-POI button is pressed only after the login has completed.
@@ -66,8 +87,8 @@
             list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
             SelectOvActivity categories = SearchFlow.startedForResult(groups);
             ExpandableListView catList = categories.findViewById(R.id.list);
-            // Clicking the first category's row selects it before Apply sends the answer.
-            catList.getExpandableListAdapter().getGroupView(0, false, null, catList).performClick();
+            // Clicking the wanted category's row selects it before Apply sends the answer.
+            catList.getExpandableListAdapter().getGroupView(row, false, null, catList).performClick();
             categories.findViewById(R.id.btnApply).performClick();
             // The picker's answer is read from the intent it started.
             Intent back = Shadows.shadowOf(categories).getNextStartedActivity();
@@ -79,11 +100,18 @@
             // the map's centre to within 1e-6 in both coordinates.
             CampingPoi created = IconCaches.bitmapCache.getPoi(-1000);
             assertNotNull(created);
-            assertEquals(5701, created.getMainCategoryId());
+            // This also tells the new POI from one that the other case may have left in the cache.
+            assertEquals(expectedCategory, created.getMainCategoryId());
             assertEquals(main.map.getCenter().getLatitude(), created.latitude, 1e-6);
             assertEquals(main.map.getCenter().getLongitude(), created.longitude, 1e-6);
         } finally {
             server.stop();
         }
     }
+
+    /** A category as the server delivers it, with the given id, name and rights. */
+    private static JSONObject category(int id, String name, JSONObject rights) throws Exception {
+        return new JSONObject().put("id", id).put("settings", rights).put("type", "category")
+                .put("name", SearchFlow.names(name));
+    }
 }
